The user-review section splits its filter chips into a main row and an overflow row, but whoever fills the section has to count chips and pick the row for each one. A model with many review filters therefore gets an overlong main row unless every caller does that bookkeeping itself. Let a caller cap the main row, before or after filling it, with surplus chips going to the overflow in order. A negative cap counts as zero, and raising the cap later moves nothing back. Screens should also be able to tell when the selected chip sits in the overflow. Without a cap, nothing changes.

Today the split between the two rows is entirely manual. addChip always appends to chips, and addMoreChip always appends to moreChips. The comment over the two fields says the same thing: the lists are kept apart and never merged. Nothing here knows how many chips the main row ought to hold, so that decision falls on each piece of code that fills the model, and each has to keep its own counter to get it right.

The model is the natural owner of that rule, because it already holds both lists and every chip passes through it. I want a maxMainChips value on it that defaults to Integer.MAX_VALUE. With that default the size check in addChip is always true in practice, so a caller that never sets a cap gets exactly the placement it gets now. That matters because MDMapper builds this model without mentioning any limit, and its section must not rearrange itself.

The alternative the code suggests is to compute the split in the getters, returning a shortened main list and a longer overflow list. I reject it because getChips is documented as returning the live list, and a computed sublist or copy would quietly break anyone who relies on that. UserReviewsTabbedWidget also takes a chip's id from its index in getChips, and passes getMoreChips to MoreReviewFiltersFragment. Keeping both lists real, and placing chips at the moment they are added, lets those calls work unchanged and see the right contents.

Take a cap of 2 and three chips A, B and C passed to addChip. Under the present lines chips ends up as A, B, C and moreChips is empty. Under the new lines A and B go to chips, because the sizes 0 and 1 are below 2, and C goes to moreChips because the size is then 2. If addMoreChip is called afterwards with X, the overflow reads C, X, which is the order the caller supplied.

The cap should also work when it arrives after the chips, since setters on a model like this are called in any order. So the setter trims whatever already exceeds the limit. With A, B, C in the main row and X in the overflow, setting 2 takes C off the tail and puts it at the front of moreChips, giving C, X again. Inserting at the front keeps main-row chips ahead of those that were sent to the overflow deliberately. Removing only from the tail leaves the indexes of A and B alone, and clearing the sublist mutates the existing list, so a reference obtained earlier from getChips stays current.

Two edges need a decision. A negative cap would make subList throw, so I treat it as zero, which sends every chip to the overflow. Raising the cap later does not pull chips back: once in moreChips, a chip that spilled over looks the same as one placed there through addMoreChip, and guessing could promote the wrong one. I would rather say so in the setter's comment than track the origin of each chip for a case that probably never arises.

Automatic placement creates one new need. A caller that used addMoreChip knew where its chip went, but one that relies on the cap does not, and a selected chip in the overflow is not visible in the main row. A small query that checks whether moreChips contains selectedChipViewModel answers that. The selection starts as a fresh ChipViewModel that belongs to neither list, so the answer is false at first, assuming ChipViewModel compares by identity, which still has to be checked. I leave the selection itself alone and do not promote the chip, because that would reorder the main row.

The comments on getChips and on the two fields have to change too, since addChip no longer always reaches chips. Tests should pin the uncapped case with everything in chips, the A, B, C split with a cap of 2 set first, the same cap set last with X already in the overflow, a negative cap emptying the main row, a raised cap moving nothing, and the selected-chip query for a chip in each row.

@@ -36,6 +36,11 @@
     private String brandSlug;
     private String brandName;
     private String displayName;
+    /**
+     * The most chips addChip puts in the main row. Further chips go to the overflow row. There is
+     * no limit unless setMaxMainChips sets one.
+     */
+    private int maxMainChips = Integer.MAX_VALUE;
 
     public void setSelectedChipViewModel(ChipViewModel selectedChipViewModel) {
         this.selectedChipViewModel = selectedChipViewModel;
@@ -48,7 +53,11 @@
     private ChipViewModel selectedChipViewModel=new ChipViewModel();
 
     public void addChip(ChipViewModel chip) {
-        this.chips.add(chip);
+        if (chips.size() < maxMainChips) {
+            this.chips.add(chip);
+        } else {
+            this.moreChips.add(chip);
+        }
     }
 
     public void addMoreChip(ChipViewModel chip) {
@@ -56,7 +65,21 @@
     }
 
     /**
-     * Returns the live list that addChip appends to, not a copy.
+     * Limits the main row to the given number of chips. A negative value counts as zero. Chips
+     * already over the limit move to the front of the overflow row in their present order.
+     * Raising the limit later does not bring chips back to the main row.
+     */
+    public void setMaxMainChips(int maxMainChips) {
+        this.maxMainChips = Math.max(0, maxMainChips);
+        if (chips.size() > this.maxMainChips) {
+            List<ChipViewModel> surplus = chips.subList(this.maxMainChips, chips.size());
+            moreChips.addAll(0, surplus);
+            surplus.clear();
+        }
+    }
+
+    /**
+     * Returns the live list of main-row chips, not a copy.
      */
     public ArrayList<ChipViewModel> getChips() {
         return chips;
@@ -67,8 +90,9 @@
     }
 
     /**
-     * Chips added through addChip go here, and those added through addMoreChip go to moreChips.
-     * The two lists are kept apart and never merged by this class.
+     * Chips added through addChip go here until maxMainChips is reached, and to moreChips after
+     * that. Those added through addMoreChip always go to moreChips. Chips only ever move from
+     * this list to moreChips, when setMaxMainChips lowers the limit, and never the other way.
      */
     private ArrayList<ChipViewModel> chips=new ArrayList<>();
     private ArrayList<ChipViewModel> moreChips=new ArrayList<>();
@@ -179,6 +203,13 @@
 
     }
 
+    /**
+     * Tells whether the selected chip is in the overflow row, and so missing from the main row.
+     */
+    public boolean isSelectedChipInMoreChips() {
+        return moreChips.contains(selectedChipViewModel);
+    }
+
     public ChipViewModel getSelectedChipViewModel() {
         return selectedChipViewModel;
     }
